Storing a download record only works today if the caller already knows whether one exists for that task id. Updating a task that has no row changes nothing and raises no error, so the progress is silently lost. Inserting a task that already has a row adds without checking, and a later read may return the stale one. I want one operation that stores a record correctly in either case and tells the caller whether it was stored. The existing insert, update, delete and query operations must behave exactly as they do now.

The two write methods here each cover half of what a caller normally wants. The update method matches rows by tid, and its own comment says that when no row has that tid, nothing changes and no error is raised. The insert method adds a row without looking for an existing one with the same tid. Both return void, so neither can tell the caller that it was the wrong choice.

The need follows directly from that. Whoever holds a DownloadInfo3 and wants it persisted must first know the state of the table, either by remembering it or by calling query beforehand. If that knowledge is wrong, the failure is quiet in both directions: a lost write on one side, possibly a duplicate row on the other. AdCacheManager calls insert, update, query and delete on this class separately, so today the choice between the two writes sits on the caller's side.

Take a task with id 42, finished 1000 and length 5000, and an empty table. Calling update matches zero rows and returns normally, and a later query for 42 gives null. With the new save method, the same update matches zero rows, the insert follows, and the method returns true. A query for 42 then finds a row with finished at 1000.

Now suppose that row exists and the task has moved on to finished 3000. Calling insert adds a second row for 42 if the table permits it, and query may then hand back the one that still says 1000. If the tid column is declared unique, which has to be checked in the table definition, the insert is refused and the new progress is dropped instead. With save, the existing row is matched and rewritten, so finished becomes 3000 and no second row appears.

I try the update first and insert only when it reports zero rows. The alternative of calling query first and then choosing would read a whole record just to learn whether it exists. It would also be unreliable, because query returns null for a failed read as well as for a missing row. A failed read would then be mistaken for an absent record and lead to exactly the duplicate I want to avoid.

I also considered Android's insert with a replace conflict rule. That only replaces anything if tid carries a uniqueness constraint, and nothing in these methods depends on one. Without the constraint it would behave like a plain insert. Replacing also deletes the old row and creates a new one, which would reset any column beyond the ten written here. Updating in place is correct whether or not the constraint exists.

The update and the insert have to act as one step. If two threads save task 42 at the same moment, both could see zero updated rows and both could insert. Wrapping the pair in a database transaction closes that gap, since the second writer waits for the first and then finds its row. The transaction is marked successful only when a row has actually been written, and it is ended in a finally block so that an exception cannot leave it open.

For the result I choose a boolean. SQLiteDatabase.insert reports a failed insert by returning -1 rather than by throwing, so that value has to be compared explicitly or a refused insert would pass for a success. Anything thrown, including a failure while the transaction is being ended, falls into the outer catch and yields false. That keeps this class's habit of swallowing errors, close to how delete answers -1, while still giving the caller something to act on.

I leave the signatures and outcomes of insert and update alone. Making update fall back to an insert would be shorter, but it would change what existing callers get: an update arriving late, after a delete for the same task, does nothing today and would suddenly bring the record back. A separate method lets a caller opt in to that behaviour knowingly.

A third writer would mean a third copy of the ten put calls, which are already identical in insert and update. A column forgotten in one copy would make a record differ depending on which path stored it. So I move the mapping into a private toValues method that all three use. The column names, their order and the getters stay as they are, so the stored format does not change.

The placement of that call matters a little. In insert and update the values are built inside the try block, after the database is obtained, so a null info causes an exception that is swallowed. I keep toValues at the same point, so that case still ends quietly. In save it runs before the transaction begins, so a bad argument gives false without a transaction being opened at all.

If an earlier insert has already left several rows for one tid, save rewrites all of them with the same ten values, because the where clause matches every one. It does not merge them into a single row. That is acceptable, since whichever row query picks then carries the fresh values, and delete removes all rows for an id anyway.

Some comments need to follow. The header says that insert and update copy the ten fields and lists how each method reports failure, so save belongs there. The note beside the constructor call in query compares its argument order with the put order in insert, and that order will live in toValues. The comment in update can also point to save for the case where no row matches.

A test should pin down four things on a real SQLite database. Saving an unknown id returns true and leaves exactly one row, and saving it again with finished changed from 1000 to 3000 still leaves one row that holds 3000. Calling update for an unknown id still creates nothing. Saving null returns false, leaves the table untouched and leaves no transaction open, and a following save with a valid record still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes download task records in the fenvezo_d_info table, keyed by the integer tid
- * column, through a DownloadDbHelper supplied by the caller. insert and update copy the same ten
- * fields out of a DownloadInfo3, delete removes the rows for one task id, and query rebuilds a
- * DownloadInfo3 from the first row for an id. Errors are swallowed: insert and update show nothing
- * on failure, delete returns -1, and query returns null, just as it does when no row exists.
+ * column, through a DownloadDbHelper supplied by the caller. insert, update and save write the same
+ * ten fields of a DownloadInfo3; save updates the rows for its task id or, when there are none,
+ * adds one. delete removes the rows for one task id, and query rebuilds a DownloadInfo3 from the
+ * first row for an id. Errors are swallowed: insert and update show nothing on failure, save
+ * returns false, delete returns -1, and query returns null, just as it does when no row exists.
  */
 package com.fenvezo.polyunion;
 
@@ -38,20 +39,10 @@
     public void update(DownloadInfo3 info) {
         try {
             SQLiteDatabase database = getWritableDb();
-            ContentValues values = new ContentValues();
-            values.put("tid", info.getTaskId());
-            values.put("url", info.getUrl());
-            values.put("status", info.getStatus());
-            values.put("md5", info.getMd5());
-            values.put("pname", info.getPackageName());
-            values.put("vcode", info.getVersionCode());
-            values.put("fname", info.getFileName());
-            values.put("finished", info.getFinished());
-            values.put("length", info.getLength());
-            values.put("dtype", info.getDownloadType());
+            ContentValues values = toValues(info);
             // The where clause is built by joining the integer id, e.g. tid=42; because taskId is
             // an int, no other SQL text can get in. When no row has that tid, nothing changes and
-            // no error is raised.
+            // no error is raised; save adds the row in that case.
             database.update("fenvezo_d_info", values, "tid=" + info.getTaskId(), null);
         } catch (Throwable e) {
         }
@@ -63,21 +54,40 @@
     public void insert(DownloadInfo3 info) {
         try {
             SQLiteDatabase database = getWritableDb();
-            ContentValues values = new ContentValues();
-            values.put("tid", info.getTaskId());
-            values.put("url", info.getUrl());
-            values.put("status", info.getStatus());
-            values.put("md5", info.getMd5());
-            values.put("pname", info.getPackageName());
-            values.put("vcode", info.getVersionCode());
-            values.put("fname", info.getFileName());
-            values.put("finished", info.getFinished());
-            values.put("length", info.getLength());
-            values.put("dtype", info.getDownloadType());
+            ContentValues values = toValues(info);
             // Adds a new row without looking for an existing one with the same tid; query then
             // uses whichever matching row the cursor yields first.
             database.insert("fenvezo_d_info", null, values);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 保存下载信息：已有该id的记录则更新，否则插入
+     *
+     * @return true when the record was stored, false when nothing could be written
+     */
+    public boolean save(DownloadInfo3 info) {
+        try {
+            SQLiteDatabase database = getWritableDb();
+            ContentValues values = toValues(info);
+            boolean saved;
+            // One transaction for both steps, so that two threads saving the same new tid cannot
+            // both find no row and both insert one.
+            database.beginTransaction();
+            try {
+                int updated = database.update("fenvezo_d_info", values, "tid=" + info.getTaskId(), null);
+                // insert reports a failure by returning -1 instead of throwing.
+                saved = updated > 0 || database.insert("fenvezo_d_info", null, values) != -1;
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return saved;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -109,7 +119,7 @@
                 cursor.moveToFirst();
                 // Columns are looked up by name, so their position in the table does not matter.
                 // The constructor takes them in the order tid, status, url, pname, vcode, fname,
-                // md5, finished, length, dtype, which differs from the put order in insert, and
+                // md5, finished, length, dtype, which differs from the put order in toValues, and
                 // its last argument is null. The Range lint is suppressed because getColumnIndex
                 // can return -1.
                 DownloadInfo3 info = new DownloadInfo3(cursor.getInt(cursor.getColumnIndex("tid")),
@@ -134,4 +144,23 @@
         // null covers three cases: no row, a null cursor, or a failed read.
         return null;
     }
+
+    /**
+     * 下载信息转换为数据库字段
+     */
+    private ContentValues toValues(DownloadInfo3 info) {
+        // The ten columns that insert, update and save all write.
+        ContentValues values = new ContentValues();
+        values.put("tid", info.getTaskId());
+        values.put("url", info.getUrl());
+        values.put("status", info.getStatus());
+        values.put("md5", info.getMd5());
+        values.put("pname", info.getPackageName());
+        values.put("vcode", info.getVersionCode());
+        values.put("fname", info.getFileName());
+        values.put("finished", info.getFinished());
+        values.put("length", info.getLength());
+        values.put("dtype", info.getDownloadType());
+        return values;
+    }
 }
